When an SMS login goes wrong, the log does not help us find out why. A refused reply from either the code check or the device lookup goes to the failure callback without a trace, and a request that ends in an error leaves nothing that says which of the two steps it was. The one message that exists, for a missing request or callback, talks about sending an SMS and does not say which argument was missing. Please make each of these failures identifiable from the log. Login behaviour must stay the same, and phone number, code and token must not be added to the messages.

SMS login runs as two requests in a row, pLogin and then getGroup, and each has two ways to fail. The server can answer with a reply that is not accepted, or the stream can end in an error such as a lost connection. Neither way writes anything to the log from this class today. The only log call in the lines I am looking at is the one for null arguments, and that one is misleading.

The refused reply is the quieter problem. Both parse methods test response.data == null || !"success".equals(response.result) and, if that holds, pass response.result and response.detail to onSmsLoginFail. The two steps hand over the same kind of values, so nothing on the receiving side separates a wrong code from a device lookup that failed after a correct code. The test also joins two causes: a result other than "success", and a "success" without data. In the second case the callback is told it failed with the result "success", which is baffling unless somebody has noted that the data was absent.

Take a getGroup reply with result "success", detail "ok" and null data. Under the present lines onSmsLoginFail gets "success" and "ok", and the log stays empty. Under the new lines the callback gets the same two values, and just before that the log has "SMS login stopped at getGroup: result=success, detail=ok, data=missing". If pLogin answers with result "fail" and some data, the line names pLogin and ends in data=present. Result, detail and presence of data are all that the condition looks at or the callback receives, so I do not need a separate reason text that repeats them.

The error path is different because both chains subscribe with a single Consumer for the value. In RxJava 2 that means an error has no handler here and goes to the global plugin hook, which on Android normally brings the app down. The resulting trace is about an unhandled error and does not reliably tell which login request it came from. A short line with the step name and the error, written before that happens, closes the gap.

I considered giving subscribe a second Consumer that logs. That would count as handling the error: the global hook would no longer see it, the callback would still hear nothing, and the screen could wait forever. Calling onSmsLoginFail from there would be a real behaviour change, with a code and message that I would have to make up. Both go beyond diagnostics. The doOnError operator looks at the error and passes it on, so everything downstream stays as it is. Whether transport errors should reach the callback is a fair question, but a separate one.

I put doOnError after observeOn, directly before subscribe, so the log line is written on the main thread in the same order as the rest of the result handling. It sees only errors that come from upstream. If the callback itself throws inside accept, that does not pass through it, and so it is not wrongly reported as a failed request. An error that arrives after the subscription is disposed is probably not logged either, which I accept, since nobody is waiting for that login any more.

For the text of the error I use the throwable's own string form, plus that of its direct cause when there is one. Network and parsing layers often wrap the interesting exception, and one level usually reaches it. A timeout on the first request, say a java.net.SocketTimeoutException with the message "timeout" and no cause, gives "SMS login request pLogin ended in error: java.net.SocketTimeoutException: timeout". I keep to LogUtil.e with a tag and a string, because that is the form already in use here; I have not checked whether it also takes a throwable. As it is the error level, I log failures only and leave successful steps silent.

The null guard needs a better message as well. It says "SendSmsRequest or ISendSmsCallback is null", although the method takes a LoginRequest and an ISmsLoginCallback, so a search for the text leads to the wrong feature. For a valid request and a null callback it will now say "SMS login not started: request is set, callback is null". The guard still returns without sending. SmsLoginViewModel passes a freshly built request and callback, so it does not reach this branch.

Login handles sensitive values, so I take care over what goes in. The request holds the phone number and the code, and the login data holds the ptoken; none of these objects is put into a message, and the guard prints only whether each argument is set. The detail and the exception text come from outside this class. It still has to be checked that the server does not repeat the phone number in detail.

The two step names become constants, because each is used for both the refused reply and the error, and the two should match when someone filters the log. A test should pin down that a refused reply from either step still delivers its result and detail unchanged, exactly once, and that an error from either request still reaches the global RxJava error hook and not the callback. If the log can be captured, it should also check that the right step name appears, and that a known phone number, code and ptoken do not.

@@ -24,19 +24,27 @@
 
   private final String TAG = this.getClass().getSimpleName();
 
+  // Names of the two requests as they appear in the log, so that a failure can be tied to its step.
+  private static final String STEP_LOGIN = "pLogin";
+  private static final String STEP_DEVICES = "getGroup";
+
   private final SmsLoginFetcher mInputCodeFetcher = new SmsLoginFetcher();
 
   @Override
   public void smsLogin(final LoginRequest request, final ISmsLoginCallback callback) {
     // A null request or callback is only logged; nothing is sent and no callback fires.
     if (request == null || callback == null) {
-      LogUtil.e(TAG, "SendSmsRequest or ISendSmsCallback is null");
+      // Says only whether each argument is set: the request holds the phone number and the code.
+      LogUtil.e(TAG, "SMS login not started: request is " + (request == null ? "null" : "set")
+          + ", callback is " + (callback == null ? "null" : "set"));
       return;
     }
 
     addComposite(mInputCodeFetcher.pLogin(request)
     .subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
+    // Only logs; the error still travels on to the subscriber.
+    .doOnError(logRequestError(STEP_LOGIN))
     .subscribe(new Consumer<FetcherStatusResponse<LoginData>>() {
       @Override
       public void accept(FetcherStatusResponse<LoginData> loginDataFetcherStatusResponse) throws Exception {
@@ -52,6 +60,7 @@
     // result "success" but no data still fails, passing the result as the code and the detail as
     // the message.
     if (response.data == null || !"success".equals(response.result)) {
+      logRejectedReply(STEP_LOGIN, response);
       callback.onSmsLoginFail(response.result, response.detail);
       return;
     }
@@ -65,6 +74,8 @@
     addComposite(mInputCodeFetcher.getGroup(request)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      // Only logs; the error still travels on to the subscriber.
+      .doOnError(logRequestError(STEP_DEVICES))
       .subscribe(new Consumer<FetcherStatusResponse<DevicesData>>() {
         @Override
         public void accept(FetcherStatusResponse<DevicesData> devicesDataFetcherStatusResponse) throws Exception {
@@ -75,6 +86,7 @@
 
   private void parseDevicesResponse(final String phone, LoginData loginData, FetcherStatusResponse<DevicesData> response, ISmsLoginCallback callback) {
     if (response.data == null || !"success".equals(response.result)) {
+      logRejectedReply(STEP_DEVICES, response);
       callback.onSmsLoginFail(response.result, response.detail);
       return;
     }
@@ -89,6 +101,36 @@
     callback.onSmsLoginSuccess(response.data);
   }
 
+  /**
+   * Logs a reply that ends the login. The presence of data is logged next to the result, because a
+   * reply with result "success" but no data is refused too. The data itself is never logged, as it
+   * can hold the token.
+   */
+  private void logRejectedReply(String step, FetcherStatusResponse<?> response) {
+    LogUtil.e(TAG, "SMS login stopped at " + step
+        + ": result=" + response.result
+        + ", detail=" + response.detail
+        + ", data=" + (response.data == null ? "missing" : "present"));
+  }
+
+  /**
+   * Returns a consumer that logs an error which ended the given request, together with its direct
+   * cause if there is one. It is meant for doOnError, so it neither handles nor hides the error.
+   */
+  private Consumer<Throwable> logRequestError(final String step) {
+    return new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) throws Exception {
+        String message = "SMS login request " + step + " ended in error: " + throwable;
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+          message += ", cause: " + cause;
+        }
+        LogUtil.e(TAG, message);
+      }
+    };
+  }
+
   @Override
   protected void onDestroy() {
   }
